The OTP boxes and the typed code drift apart when the fragment is recreated, for example after the device is rotated halfway through entering a code. The boxes come back showing the digits already typed, but the fragment's stored code starts over. Every later key press or delete is then applied to the wrong box: new digits overwrite boxes that look filled, deletes leave digits on screen, and the code reaches the host out of step with what the user sees. After recreation, the stored code and the six boxes should match again, with focus on the box where entry continues.

The field comment on otpCode states the invariant this fragment lives by. Every branch of appendDigit and deleteDigit is chosen by the length of that string, so it must stay in step with the six EditTexts. The header comment says the same: the two methods keep otpCode and the boxes together by character count and move focus one box at a time. Nothing in the fragment tells otpCode to survive a recreation, and that is where the invariant breaks.

When the host activity is recreated, the fragment is recreated with it. The hosts find it with findFragmentById, which suggests it is declared in their layouts, so the framework builds a fresh instance. That new instance runs its field initialiser, and otpCode goes back to whatever value a fresh screen starts with. The EditTexts, however, have ids and save their own text by default, so the framework puts the old digits back into edt1 and the boxes after it. The screen and the string now disagree, and the methods trust only the string.

Take a concrete case. The user has typed three digits, so otpCode has length 3, edt1 to edt3 show those digits, and focus is on edt4. After a rotation the three boxes still show the digits, but otpCode no longer has length 3. The next appendDigit picks its branch from the fresh length, not from 3, so the new digit does not land in edt4. It overwrites a box that already looks filled. Deletes go wrong in the same way: deleteDigit clears the box for the string's length, and boxes showing restored digits that the string does not hold are never cleared. The listener is still called only when the string reaches six characters, so the host gets a code that does not match the masked boxes.

The fix has two halves. otpCode has to outlive the instance, and the boxes have to be rewritten from it once the framework has finished restoring their own text. For the first half I save otpCode in onSaveInstanceState under a key of the fragment's own and read it back in onCreate when a saved bundle is present. Reading it in onCreate means the string is correct before any view exists, which is the earliest point the fragment has.

For the second half, onViewStateRestored is the right hook. Fragment calls it after the view hierarchy has restored its saved state, so anything written there overrides the EditTexts' own restored text and focus rather than being overwritten by them. If I rewrote the boxes in onCreateView instead, the framework's restore would run afterwards and could put stale text and focus back. I only resync when a saved bundle exists. On a first creation the boxes are empty and the fragment has nothing to correct. I also do not want a first launch to depend on what the initial value of otpCode happens to hold.

I considered the opposite approach: turn off state saving on the six boxes so they always come back empty, and let otpCode reset as well. That keeps the two in step, but it throws away what the user typed, and a rotation should not cost them their place. I also considered deriving otpCode from the boxes' text after restore. I rejected that because the boxes are masked and were never meant as the source of truth. The string is what the methods branch on and what the listener receives, so the boxes should follow it.

The resync is a small helper that walks the six boxes in order. Box i gets character i of otpCode if the string is long enough; otherwise its text is cleared through getText().clear(), which avoids relying on any particular empty-string value. Focus follows the rule appendDigit already uses. After n digits, focus sits on box n+1, and once all six are in it stays on edt6. So the helper focuses the box at index min(length, 5). Using min also covers a restored string longer than six: the helper cannot index past the last box, and it fills only the boxes that exist.

With the change, the earlier case behaves. After rotation, onCreate restores otpCode with its three characters. onViewStateRestored writes them into edt1 to edt3, clears edt4 to edt6, and focuses edt4. The next appendDigit then reaches length 4, writes edt4 and moves focus to edt5, exactly as if no rotation had happened. With a full six-digit code, the boxes are refilled, focus lands on edt6, and a deleteDigit clears edt6 and moves to edt5 as before. The listener is not called again on restore, since nothing is appended.

The listener, onAttach, clearOtp and the entry methods themselves stay as they are, so the hosts that call clearOtp and implement onOtpEntered see no difference. The only new dependency is the NonNull annotation on the onSaveInstanceState override, from the annotation library the file already imports Nullable from. I also extend the header comment so it describes the state handling. A test should enter a few digits, recreate the fragment through a scenario, and check three things: otpCode has the same length, each box matches its character, and focus sits on the next empty box. It should also check that one more digit lands in that box.

@@ -4,7 +4,8 @@
  * digit arrives, the code goes to the listener, which onAttach takes from the host, so the host
  * must implement OnOtpEnteredListener. onCreateView binds the boxes, sets fonts and masks their
  * input. The entry methods and clearOtp touch the bound views, so they need the view to exist
- * first.
+ * first. otpCode is kept in the saved instance state, and on recreation the boxes are rewritten
+ * from it after their own restored text, so the code and the boxes still match.
  */
 package com.jalretix.chharo.Utils;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +44,8 @@
      * must stay in step with the boxes.
      */
     public  String otpCode = StringDecryptor.decrypt(119792210253660859L);
+
+    private static final String KEY_OTP_CODE = "fragment_otp_code";
 
     @BindView(R.id.edt1)          public EditText edt1;
     @BindView(R.id.edt2)          public EditText edt2;
@@ -54,6 +58,19 @@
     public FragmentOTP()
     {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is a fresh instance, so the code typed before is taken back from
+        // the saved state.
+        if (savedInstanceState != null)
+        {
+            otpCode = savedInstanceState.getString(KEY_OTP_CODE, otpCode);
+        }
     }
 
     public void clearOtp()
@@ -229,4 +246,44 @@
         edt6.setTransformationMethod(new MaskingTransformationMethod());
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OTP_CODE, otpCode);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The boxes have restored their own text and focus by now, so they are rewritten from
+        // otpCode to keep the length-based branches in step with what is shown.
+        if (savedInstanceState != null)
+        {
+            syncBoxesWithCode();
+        }
+    }
+
+    private void syncBoxesWithCode()
+    {
+        EditText[] boxes = { edt1, edt2, edt3, edt4, edt5, edt6 };
+
+        for (int i = 0; i < boxes.length; i++)
+        {
+            if (i < otpCode.length())
+            {
+                boxes[i].setText(String.valueOf(otpCode.charAt(i)));
+            }
+            else
+            {
+                boxes[i].getText().clear();
+            }
+        }
+
+        // Focus goes to the box the next digit fills, or stays on the last box once all are set.
+        boxes[Math.min(otpCode.length(), boxes.length - 1)].requestFocus();
+    }
 }
